Two of the artist tests each chain several unrelated flows. If playing a song fails, following and opening by name never run, and a paging failure hides album detail. Several checks also only count items. Unfollowing passes when the list and the store each lose one entry, even if they lose different artists, and a repeated row on the second page goes unnoticed. Each flow should run and fail on its own. The checks should say which artists or albums are affected, including another user's follow and a switch between album tags. No existing check may be lost.

The artist page test signs in, opens one artist, plays a song, saves one, scrolls to albums and related artists, follows, unfollows, and finally opens a different artist by name. All of that is one method, so the first wait that times out ends it. If the save never reaches the store, I learn nothing about following or about opening by name. The album test has the same shape: it pages through 105 tagged albums and then goes on to the detail page of an unrelated album.

The second weakness is what the checks compare. The followed-artists test ends by waiting until the store holds 100 follows and the controller lists 100 artists. Both numbers drop from 101 whichever artist is removed on either side. The paging waits have the same limit, because they only look at sizes of 100, then 101 or 105.

A concrete input shows the gap. Suppose the list starts with artists A and B, the pill for A is tapped, and the request mistakenly deletes the follow for B. The store then has 100 follows and the list has 100 artists, so the present wait succeeds. With the new checks, the id missing from the list is A, the store still contains a follow whose target is A, and the assertion fails.

Paging has a similar case. If the second page returned an artist already on the first page instead of the missing one, the list would still have 101 entries and the present wait would pass. Comparing the set of listed ids with the set of follow targets in the store gives 100 distinct ids against 101, which fails. I also want the first 100 ids to stay in place after loading more, since a reader who taps the paging button should not see the rows above it change.

Follow ownership is the other thing the present lines leave open. The unfollow step waits until no follow targets the artist at all. That condition is also true if the server removes every user's follow of that artist. The test adds no second follower, so deleting by target alone and deleting by user and target look the same to it.

I therefore give another user a follow of the same artist before the page opens. After unfollowing, I wait until this user's follow is gone and then require that the only remaining user for that target is the other one. A deletion by target leaves an empty list there, while a correct one leaves exactly one id. This is stricter than the present condition: it still proves that the tapped follow disappeared, and it also proves that nothing else did.

That extra follow sharpens the followed list too. Once the artist appears, the list should hold exactly that one id, so a query that ignored the user would probably show up as a duplicate. After unfollowing, the list should be empty. Both comparisons include the present `any` and `none` checks and add more. They assume the signed-in user starts with no follows, which the final count of 100 after seeding 101 already requires in the other test.

For the structure, I split the flows at the places where the comments already separate them. The artist page keeps playing, saving and the section checks in one test, while following and opening by name become tests of their own. The alternative is to keep the long methods and add more assertions at the end, but that would make the new checks the ones most often hidden by an earlier failure.

All three artist tests need the same opening steps, including the wait for related artists and for loading to stop. I put those steps in one private helper so the wait is not copied three times. Opening by name still starts from the first artist's page, as it does today, because replacing one open artist with another is a more demanding case than opening into an empty state.

The album list gets a small helper that seeds a given number of albums under a tag. The paging test uses it for its 105 albums, and a new case uses it for three albums under one tag and two under another. Opening the second tag after the first must give two albums, none of which were in the first list. If the controller appended to the old list instead, it would reach five and the wait would never succeed.

For albums I compare the listed objects themselves rather than their ids. The present test reads only the size of `albumList`, so I do not want to depend on a property of its items that I have not checked. If the items are plain data classes, which is probable, `distinct()` catches a repeated row. All seeded albums share the same creation date, so an unstable order between requests is exactly the sort of fault that could repeat one.

The album detail test keeps its steps and only gains its own setup of the host. It does not sign in, and neither does the present test before it reaches that part, so moving it out does not change the conditions it runs under. The same goes for the final check that no song id appears twice.

Timing needs some care. The identity checks run only after the existing waits have seen both the store and the controller reach their new sizes, so they compare settled state. The store is always read through `store`, which takes its lock. I take `firstPage` as a list of ids before tapping the paging button, so it is a separate list that later changes to `followedArtists` do not touch.

One last check belongs on the artist page. After unfollowing and going back, the page should offer following again, because a stale pill would leave the user tapping the wrong action. Today the test only navigates back at that point and moves on. I rely on the page taking its pill from the current follow state, which is probably so, since the present test already expects the followed pill there after going back once.

@@ -81,14 +81,33 @@
      */
     private fun back() = rule.runOnIdle { controller.back() }
     private fun <T> store(block: StubStore.() -> T): T = synchronized(server.store) { server.store.block() }
-
-    @Test fun artistDetailShowsPlaysSavesFollowsAndOpensByName() {
-        val user = signIn(server)
+    /**
+     * Ids of the listed followed artists, in list order.
+     */
+    private fun followedIds() = controller.followedArtists.map { it.id }
+    /**
+     * Shows the host and opens the page of the artist the tests work on.
+     */
+    private fun openSayeh() {
         rule.setContent { ListsHost(controller) {} }
         rule.runOnIdle { controller.openArtistDetail(sayeh, "سایه روشن", null) }
         // Waits for related artists to arrive and loading to stop, so the sections further down
         // are filled.
         wait { controller.artistDetail?.relatedArtists?.isNotEmpty() == true && !controller.artistDetailLoading }
+    }
+    /**
+     * Seeds albums that carry only the given tag.
+     */
+    private fun addAlbums(tag: String, count: Int) = store {
+        repeat(count) { i ->
+            val id = newId()
+            albums[id] = StubStore.Album(id, "آلبوم $i", sayeh, listOf(tag), null, "2020-01-01T00:00:00.000Z")
+        }
+    }
+
+    @Test fun artistDetailShowsSectionsPlaysAndSaves() {
+        val user = signIn(server)
+        openSayeh()
         rule.onAllNodesWithText("سایه روشن").onFirst().assertExists()
         rule.onAllNodesWithText("دریا").onFirst().assertExists()
         // Play a top song, save one
@@ -101,6 +120,17 @@
         // Albums and related artists
         scrollTo("شب‌های روشن")
         scrollTo(controller.artistDetail!!.relatedArtists.first().name)
+    }
+
+    @Test fun artistPageFollowAndUnfollowTouchOnlyThisUser() {
+        val user = signIn(server)
+        // Another user follows the same artist; that follow must outlive this user's unfollow.
+        val other = store {
+            val id = newId()
+            follows += StubStore.Follow(newId(), id, "artist", sayeh, 0L)
+            id
+        }
+        openSayeh()
         // Follow, then the artist is in followed artists; unfollow removes it
         scrollTo("دنبال کردن")
         // Following stores a follow targeting this artist, and the followed list must then contain
@@ -109,38 +139,64 @@
         wait { store { follows.any { it.user == user && it.target == sayeh } } }
         rule.runOnIdle { controller.openFollowedArtists() }
         wait { controller.followedArtists.any { it.id == sayeh } }
+        // The other user's follow must not add a second row.
+        assertEquals(listOf(sayeh), followedIds())
         rule.onAllNodesWithText("سایه روشن").onFirst().assertExists()
         back()
         rule.onAllNodesWithText("دنبال شده").onFirst().performClick()
-        wait { store { follows.none { it.target == sayeh } } }
+        wait { store { follows.none { it.user == user && it.target == sayeh } } }
+        assertEquals(listOf(other), store { follows.filter { it.target == sayeh }.map { it.user } })
         rule.runOnIdle { controller.openFollowedArtists() }
         // Waits for the reload to finish before checking that the artist is gone, so the check
         // does not run against the list loaded earlier.
         wait { !controller.followedArtistsLoading }
-        assertTrue(controller.followedArtists.none { it.id == sayeh })
+        assertEquals(emptyList<String>(), followedIds())
         back()
+        // The artist page offers following again
+        rule.onAllNodesWithText("دنبال کردن").onFirst().assertExists()
+    }
+
+    @Test fun openArtistByNameReplacesTheOpenArtist() {
+        signIn(server)
+        openSayeh()
         // Open by name (a song's artist name)
         rule.runOnIdle { controller.openArtistByName("نیما آوا") }
         wait { controller.artistDetail?.name == "نیما آوا" }
         rule.onAllNodesWithText("نیما آوا").onFirst().assertExists()
     }
 
-    @Test fun albumListByTagPagesAndAlbumDetailFiltersAndPlays() {
+    @Test fun albumListByTagPages() {
         val tag = "6a70000100000000000000ff"
-        store {
-            // 105 albums share one tag, so the first page holds 100 and the paging button fetches
-            // the last 5.
-            repeat(105) { i ->
-                val id = newId()
-                albums[id] = StubStore.Album(id, "آلبوم $i", sayeh, listOf(tag), null, "2020-01-01T00:00:00.000Z")
-            }
-        }
+        // 105 albums share one tag, so the first page holds 100 and the paging button fetches
+        // the last 5.
+        addAlbums(tag, 105)
         rule.setContent { ListsHost(controller) {} }
         rule.runOnIdle { controller.openAlbumList("آلبوم بی‌کلام", tag) }
         wait { controller.albumList.size == 100 }
         scrollTo("نمایش بیشتر")
         rule.onAllNodesWithText("نمایش بیشتر").onFirst().performClick()
         wait { controller.albumList.size == 105 }
+        // The second page must not repeat an album of the first.
+        assertEquals(105, controller.albumList.distinct().size)
+    }
+
+    @Test fun albumListForAnotherTagReplacesTheFirst() {
+        val firstTag = "6a70000100000000000000fd"
+        val secondTag = "6a70000100000000000000fe"
+        // Different counts, so the wait for the second list cannot pass on the first one.
+        addAlbums(firstTag, 3)
+        addAlbums(secondTag, 2)
+        rule.setContent { ListsHost(controller) {} }
+        rule.runOnIdle { controller.openAlbumList("آلبوم یک", firstTag) }
+        wait { controller.albumList.size == 3 }
+        val first = controller.albumList.toList()
+        rule.runOnIdle { controller.openAlbumList("آلبوم دو", secondTag) }
+        wait { controller.albumList.size == 2 }
+        assertTrue(controller.albumList.none { it in first })
+    }
+
+    @Test fun albumDetailFiltersAndPlays() {
+        rule.setContent { ListsHost(controller) {} }
         // Album detail: songs, filter, play one, play all
         rule.runOnIdle { controller.openAlbumDetail("6a7000030000000000000001", "شب‌های روشن", null) }
         wait { controller.albumSongs.size >= 2 }
@@ -176,14 +232,25 @@
         }
         rule.runOnIdle { controller.openFollowedArtists() }
         wait { controller.followedArtists.size == 100 }
+        val firstPage = followedIds()
         scrollTo("نمایش بیشتر")
         rule.onAllNodesWithText("نمایش بیشتر").onFirst().performClick()
         wait { controller.followedArtists.size == 101 }
+        // The first page stays in place, and both pages together list every followed artist.
+        val followed = followedIds()
+        assertEquals(firstPage, followed.take(100))
+        assertEquals(store { follows.map { it.target }.toSet() }, followed.toSet())
         // The pill unfollows
         scrollTo("هنرمند 100")
         // Unfollowing through the first pill must leave 100 follows in the store and 100 artists
         // in the list.
         rule.onAllNodesWithText("دنبال شده").onFirst().performClick()
         wait { store { follows.size == 100 } && controller.followedArtists.size == 100 }
+        // The artist that left the list is the one whose follow left the store; the others keep
+        // their order.
+        val remaining = followedIds()
+        val removed = followed.single { it !in remaining }
+        assertTrue(store { follows.none { it.target == removed } })
+        assertEquals(followed - removed, remaining)
     }
 }
